The drain loop in FlatMapSubscriber13 does too much in one body. It polls, maps, tops up upstream and relays the resulting Publisher, with the relay logic buried several levels deep. The same four failure steps are written out three times, and a reader must trace bare returns and continues to learn when the loop stops, goes straight on or gives up a pending count. Make the stages readable on their own, with a single failure path and explicit outcomes for relaying a Publisher. Signals, their order, upstream requests and the handling of pending drain calls must stay exactly as they are.

The drain loop is where all the concurrency rules of this class meet, and it is the hardest part to check by eye. One pass polls the queue, maps the value, counts it toward the next upstream request, and then either subscribes to the Publisher or reads a ThrowingSupplier directly. All of that sits inside one loop body, and the supplier branch goes several further levels down, so the rule that matters at any point is usually far from the condition that governs it.

The clearest symptom is the failure handling. A throw from queue.poll, from the mapping step and from vp.get each lead to the same four calls: RxErrors.report, upstream.cancel, errors.addError, errors.terminate with downstream. The three copies agree today, but nothing holds them together. If someone alters the order in one, a failing supplier and a failing mapper begin to end the stream differently, and that is hard to notice in review.

The second symptom is control flow. In the supplier branch, a null value does a continue, an accepted unbounded emission does a continue, a refused emission does a return, and a wrapped scalar falls out of the bottom of the block. Those are really three answers to one question: has the stream ended, is this value finished with, or is an inner source now running. At present the answers are encoded only in which jump statement happens to be used.

That distinction is not cosmetic. A continue goes back to the top of the loop without reaching the wip decrement, while falling through does reach it. If a null supplier value fell through, the pass could bring wip to zero and leave with values still queued and no active inner source to trigger another drain. So whatever shape I choose has to keep the difference between "finished with this value" and "something is running" explicit.

A boolean result from the relay step is therefore not enough, because it can separate stop from go on, but not the two kinds of going on. I consider returning a boolean and then testing active in the loop, and reject it. A Publisher that completes during subscribe may well have cleared active by the time the call returns, and the loop would then treat it like a null supplier and skip the decrement. That probably costs only an extra pass, but it is a different accounting, and it reads the answer from shared state rather than from the step that knows it.

I settle on three private int constants, RELAY_ENDED, RELAY_DONE and RELAY_ACTIVE, returned by a private method relayPublisher. An enum would also do, but the class already compares sourceMode with a plain int, and an int keeps the per-value path as light as it is now. The loop returns on RELAY_ENDED, continues on RELAY_DONE, and otherwise falls through to the wip check, which matches the three existing jumps one for one.

Inside relayPublisher the ordinary case comes first: anything that is not a ThrowingSupplier sets active and subscribes the inner subscriber. The order of those two statements has to hold, because a synchronous source may finish before subscribe returns, and setting active afterwards would mark a finished source as running. The same applies to the scalar case, where active is set before inner.setSubscription is called.

The failure steps become one method, failDrain, in the same order as now. RxErrors.report stays first, so if it throws for some kinds of error, which I would still want to check, the later steps are skipped exactly as they are today. The method does not return from the loop by itself, so each caller still needs its own return. I keep that visible at both catch sites in the loop, and the supplier's catch turns it into RELAY_ENDED.

Upstream replenishment moves into replenishUpstream, called between the mapping step and the relay step. The position matters: a mapper failure must not request more, and the request has to be made before the inner source starts, as it is now. Within it, produced is still reset to 0 before upstream.request is called. An upstream that answers synchronously could call back into this object, and it should find the counter already settled.

Taking prefetch 4 and a sourceMode other than 1 as an example, four mapped values move produced to 1, 2 and 3, and the fourth sets it to 0 and requests 4. The present lines do this inline, and the new method gives the same sequence. With sourceMode 1 the present condition skips the whole block, and the method returns at once, so produced is untouched and nothing is requested.

For the relay, take two queued values whose Publishers are both ThrowingSuppliers, the first yielding null and the second yielding 7, with unbounded inner demand. Today the first hits the null check and continues, and the second goes to emitOrQueue and continues if that returns true. With the new lines the first call returns RELAY_DONE and so does the second, so downstream sees just 7 and wip is not decremented between them. If emitOrQueue returns false for 7, both forms leave drain at once without reaching the decrement.

With bounded demand, the value 7 is wrapped in a ScalarSubscription and active is true before the inner subscriber receives it. The result is RELAY_ACTIVE, so the pass goes on to the wip check, just as falling out of the branch does today. I keep the value in w and read the supplier only once, because calling get again could yield something else or repeat a side effect.

I leave the mapping step itself inside the loop. Its null check and message construction are bound up with the catch that follows, and moving them would bring churn without making the flow any clearer. The new methods are private, so nothing outside the class gains a new entry point. ConcatMapSource, which constructs this subscriber with an observer, a mapper and a prefetch, needs no change.

Tests should pin down the accounting rather than the new methods. One should run several suppliers yielding null ahead of a real value and expect that value and completion. Another should make the mapper and a supplier throw in turn and expect one cancel of upstream and one error downstream each time. A third should count upstream requests at prefetch 4, and a last one should use a Publisher that completes during subscribe and check that the next queued value still gets its turn.

@@ -3,7 +3,8 @@
  * the shared inner subscriber. The active flag keeps a second Publisher from starting while one is
  * running. Inner values and all errors reach downstream through ErrorHandler3 with the shared
  * errors holder, and a failure on one side cancels the other. The wip counter lets only one thread
- * run drain at a time. Upstream is refilled in batches of prefetch unless sourceMode is 1.
+ * run drain at a time. Upstream is refilled in batches of prefetch unless sourceMode is 1. Any
+ * failure caught inside the drain loop ends the stream through failDrain.
  */
 package solretia;
 
@@ -18,6 +19,16 @@
 public final class FlatMapSubscriber13<T, R> extends FlatMapBase<T, R> {
 
     private static final long serialVersionUID = 7898995095634264146L;
+
+    /** Relay outcome: the stream has ended, so the drain loop must stop. */
+    private static final int RELAY_ENDED = 0;
+
+    /** Relay outcome: the value is fully handled and no inner Publisher was started. */
+    private static final int RELAY_DONE = 1;
+
+    /** Relay outcome: an inner source was started and will call drain again when it completes. */
+    private static final int RELAY_ACTIVE = 2;
+
     final Subscriber<? super R> downstream;
 
     /**
@@ -55,6 +66,17 @@
         // queued for downstream.
         inner.cancel();
         ErrorHandler3.queueError(downstream, t, this, errors);
+    }
+
+    /**
+     * Ends the stream after a failure inside the drain loop. The caller must leave the loop
+     * right afterwards.
+     */
+    private void failDrain(Throwable ex) {
+        RxErrors.report(ex);
+        upstream.cancel();
+        errors.addError(ex);
+        errors.terminate(downstream);
     }
 
     @Override
@@ -77,10 +99,7 @@
                     try {
                         t = queue.poll();
                     } catch (Throwable ex) {
-                        RxErrors.report(ex);
-                        upstream.cancel();
-                        errors.addError(ex);
-                        errors.terminate(downstream);
+                        failDrain(ex);
                         return;
                     }
 
@@ -141,64 +160,20 @@
                             // as a mapper failure: report, cancel upstream, terminate downstream.
                             publisher = Objects.requireNonNull(mapped, new String(chars).intern());
                         } catch (Throwable ex) {
-                            RxErrors.report(ex);
-                            upstream.cancel();
-                            errors.addError(ex);
-                            errors.terminate(downstream);
+                            failDrain(ex);
                             return;
                         }
 
-                        // Values are counted toward replenishment except when sourceMode is 1. For
-                        // example, with prefetch 4, produced goes 1, 2, 3, and the fourth value
-                        // resets it to 0 and requests 4 more.
-                        if (sourceMode != 1) {
-                            int c = produced + 1;
-                            if (c == prefetch) {
-                                produced = 0;
-                                upstream.request(c);
-                            } else {
-                                produced = c;
-                            }
+                        replenishUpstream();
+
+                        int outcome = relayPublisher(publisher);
+                        if (outcome == RELAY_ENDED) {
+                            return;
                         }
-
-                        // A ThrowingSupplier is read directly for its single value instead of
-                        // being subscribed to.
-                        if (publisher instanceof ThrowingSupplier) {
-                            ThrowingSupplier<R> vp = (ThrowingSupplier)publisher;
-
-                            R w;
-                            try {
-                                w = vp.get();
-                            } catch (Throwable ex) {
-                                RxErrors.report(ex);
-                                upstream.cancel();
-                                errors.addError(ex);
-                                errors.terminate(downstream);
-                                return;
-                            }
-
-                            // A null value yields nothing, and the loop moves on to the next
-                            // queued item without setting active.
-                            if (w == null) {
-                                continue;
-                            }
-
-                            // With unbounded inner demand the value is emitted at once; a false
-                            // result from emitOrQueue means the stream ended, so drain stops.
-                            if (inner.isUnbounded()) {
-                                if (!ErrorHandler3.emitOrQueue(downstream, w, this, errors)) {
-                                    return;
-                                }
-                                continue;
-                            } else {
-                                // Otherwise the value is wrapped in a ScalarSubscription so that
-                                // it is delivered only when the inner side has demand.
-                                active = true;
-                                inner.setSubscription(new ScalarSubscription<>(w, inner));
-                            }
-                        } else {
-                            active = true;
-                            publisher.subscribe(inner);
+                        // Nothing is running that would call drain again, so the next queued value
+                        // is taken right away, without lowering wip.
+                        if (outcome == RELAY_DONE) {
+                            continue;
                         }
 
                     }
@@ -213,6 +188,66 @@
         }
     }
 
+    /**
+     * Counts one mapped value and requests the next batch from upstream once prefetch values
+     * have been counted. Does nothing when sourceMode is 1.
+     */
+    private void replenishUpstream() {
+        if (sourceMode == 1) {
+            return;
+        }
+
+        // For example, with prefetch 4, produced goes 1, 2, 3, and the fourth value resets it to 0
+        // and requests 4 more.
+        int c = produced + 1;
+        if (c == prefetch) {
+            produced = 0;
+            upstream.request(c);
+        } else {
+            produced = c;
+        }
+    }
+
+    /**
+     * Relays one inner Publisher and returns the RELAY constant that tells the drain loop how to
+     * go on. Must be called from the drain loop only, while no inner Publisher is active.
+     */
+    private int relayPublisher(Publisher<? extends R> publisher) {
+        if (!(publisher instanceof ThrowingSupplier)) {
+            active = true;
+            publisher.subscribe(inner);
+            return RELAY_ACTIVE;
+        }
+
+        // A ThrowingSupplier is read directly for its single value instead of being subscribed to.
+        ThrowingSupplier<R> vp = (ThrowingSupplier)publisher;
+
+        R w;
+        try {
+            w = vp.get();
+        } catch (Throwable ex) {
+            failDrain(ex);
+            return RELAY_ENDED;
+        }
+
+        // A null value yields nothing, so active stays unset.
+        if (w == null) {
+            return RELAY_DONE;
+        }
+
+        // With unbounded inner demand the value is emitted at once; a false result from
+        // emitOrQueue means the stream ended.
+        if (inner.isUnbounded()) {
+            return ErrorHandler3.emitOrQueue(downstream, w, this, errors) ? RELAY_DONE : RELAY_ENDED;
+        }
+
+        // Otherwise the value is wrapped in a ScalarSubscription so that it is delivered only when
+        // the inner side has demand.
+        active = true;
+        inner.setSubscription(new ScalarSubscription<>(w, inner));
+        return RELAY_ACTIVE;
+    }
+
     @Override
     public void request(long n) {
         // Downstream demand goes to the inner subscriber, which governs how fast inner values are
